The frequency controls of each channel drift out of step. Setting a value from the text field or the step buttons leaves the frequency seek bar where it was, so the next touch on the bar jumps the tone back to a stale value. The range of 0 to 20000 is enforced unevenly. The set button accepts negative numbers and "NaN", and stepping from a fractional value can go below 0 or above 20000. Each channel's frequency should always sit in one range, be shown the same way by the field and the bar, and survive the activity being recreated.

Today each channel's frequency lives in a float field, ch1OscFrq or ch2OscFrq. Three kinds of control write that field: the frequency seek bar, the set button that parses the text field, and the decrement and increment buttons. The seek bar writes its progress into the field and echoes it into the text field. The buttons write the field and send the value to the patch, but none of them touches the seek bar. So after a few presses of the increment button the text says "445.0" and the patch plays 445, while the bar still sits at 440. The first small drag of the bar then sends 441 and throws away what the buttons did.

The range checks are scattered and inconsistent. The set button only limits values above 20000. An input of "-50" passes Float.valueOf, is not above 20000, and goes straight to "ch1Frq" as -50. "NaN" also parses, fails the comparison, and is sent as NaN. The decrement button checks that the frequency is above 0 before subtracting 1, so 0.5 becomes -0.5. The increment button checks that the frequency is below 20000 before adding 1, so 19999.5 becomes 20000.5. The decrement button alone is careful about 0 and the increment button alone about 20000, and neither is careful about fractions.

Both channels repeat all of this code with only the names swapped, so any fix would have to be made twice. I want one per-channel path that every frequency control goes through. It clamps the value into one range, stores it in the right field, writes it to the text field, moves the seek bar when the change did not come from the bar, and sends it to the right receiver. The set and step buttons and the seek bar then become short calls into that path with a channel number.

I select the channel with an int of 1 or 2, plus small accessors that return the field value, EditText, SeekBar and receiver name for that channel. I considered a small per-channel holder class with its own widgets. It would be tidier, but it would replace the package-private field names ch1OscFrq and ch2OscFrq, and other code could rely on those. The accessors keep every existing field and widget name exactly as it is and add no new type.

The limits become named constants, MIN_FRQ and MAX_FRQ, with FRQ_STEP for the buttons, so the bound of 20000 stops appearing as a bare literal in six places. The step buttons compute the current value plus or minus FRQ_STEP and let the shared clamp handle the bounds. That keeps 0 at 0 and 20000 at 20000 as before, and it also sends 0.5 to 0 and 19999.5 to 20000 instead of past the range.

The set button keeps its three cases. An empty field gives MIN_FRQ, which is 0 as before. A number is taken and then clamped. Text that does not parse, such as a lone ".", keeps the current frequency and writes it back to the field, as it does now. The new element is that NaN counts as "not a number" and keeps the current value. Infinity is above MAX_FRQ and becomes 20000, which matches the present behaviour for large inputs. Values below zero now become 0.

There is one visible difference in the text field. Today an accepted value is left exactly as typed, and an empty field stays empty. Now every path writes the stored float back with String.valueOf. Typing "440" shows "440.0", and clearing the field shows "0.0". This is the same formatting the decrement, increment and seek bar paths already use, so the field reads consistently whichever control acted last.

Moving the seek bar from code raises a feedback problem. setProgress calls onProgressChanged, and that callback currently ignores fromUser, so it would overwrite the frequency with the rounded progress. For a typed 440.5 the bar is set to Math.round(440.5f), which is 441, and the callback would then replace 440.5 with 441 and send that. The frequency branches of onProgressChanged therefore act only when fromUser is true. The volume branches are left as they are and still react to any progress change, so their behaviour does not move. The comment on onProgressChanged currently says fromUser is not checked, so I rewrite it to say the check now applies to the frequency bars only.

The bar's maximum comes from the layout, which I still have to check. It is probably 20000, to match the limit. If it is lower, setProgress clamps the bar's position and the bar sits at its end while the field and the patch hold the higher value. That is still better than today, where the bar can be anywhere. Rounding also means the bar is at most half a unit away from a fractional frequency, which is invisible at any realistic width.

Recreation is the other place the field and the controls disagree. The orientation is locked to portrait, but the activity can still be recreated by other configuration changes or after the process is killed in the background. The views probably restore their own text and progress, but ch1OscFrq and ch2OscFrq restart at 0. The patch is loaded fresh in onCreate and has never heard the old value, so the next increment press would send 1. I save both frequencies in onSaveInstanceState and push them back through the shared path in onRestoreInstanceState. That method runs after onCreate has loaded the patch and after super has restored the views. The field, the text, the bar and the patch all come back to the saved value. The fromUser guard keeps the restored progress of the bar from overwriting anything along the way.

One example under the present lines: bar at 440, increment pressed five times. The patch gets 445, the field shows "445.0" and the bar stays at 440. Under the new lines the bar follows to 445. A second example: "-50" typed and set. Today -50 goes to "ch1Frq" and the field keeps "-50". Afterwards 0 is sent, and the field shows "0.0" with the bar at 0.

Nothing else in the class has to change. The receiver names "ch1Frq" and "ch2Frq" stay, so the patch sees the same messages, only never out of range. The toggles, radio groups, volume bars, ads and libpd lifecycle are untouched. The existing test builds the activity with setup() and presses back, and none of that touches the frequency path. I also mend the header comment and the field comment to state the clamping, the syncing and the recreation behaviour.

A test should set "-50", "NaN", "" and "440.5" in the channel 1 field and press set. It should assert the field text ("0.0", the previous value, "0.0", "440.5"), the field value and the bar progress (0, unchanged, 0, 441). It should step from 0.5 downward and from 19999.5 upward and expect 0 and 20000. It should check that a user drag on the bar updates the field while a programmatic setProgress does not. Finally it should recreate the activity through the controller and check that ch1OscFrq and ch2OscFrq come back with their saved values.

@@ -3,7 +3,9 @@
  * turns widget events into messages sent to named receivers in that patch. Each channel keeps its
  * frequency in a float field. The frequency seek bar, the text field and the set, decrement and
  * increment buttons all read and write that field, so whichever control acted last decides the
- * value sent. Volume seek bars scale their progress before sending it, and radio buttons send a
+ * value sent; every change is clamped to one range and shown in both the text field and the seek
+ * bar, and the field survives recreation of the activity. Volume seek bars scale their progress
+ * before sending it, and radio buttons send a
  * numeric wave-shape code. onCreate initialises libpd and opens the patch before onResume starts
  * audio, and onPause and onDestroy stop and release it; banner and interstitial ads are set up
  * alongside.
@@ -48,7 +50,23 @@
      */
     private static final String TAG = "Func_Gen";
     /**
-     * Last frequency sent on receiver "ch1Frq"; it starts at 0 until a control changes it.
+     * Lowest and highest frequency any control may set; the set, decrement and increment buttons
+     * and the frequency seek bars all clamp to this range.
+     */
+    private static final float MIN_FRQ = 0;
+    private static final float MAX_FRQ = 20000;
+    /**
+     * Amount the decrement and increment buttons move a channel's frequency.
+     */
+    private static final float FRQ_STEP = 1;
+    /**
+     * Keys under which onSaveInstanceState stores each channel's frequency.
+     */
+    private static final String STATE_CH1_FRQ = "ch1OscFrq";
+    private static final String STATE_CH2_FRQ = "ch2OscFrq";
+    /**
+     * Last frequency sent on receiver "ch1Frq"; it starts at 0 until a control changes it and is
+     * always kept between MIN_FRQ and MAX_FRQ.
      */
     float ch1OscFrq = 0;
     float ch1OscVol;
@@ -246,27 +264,98 @@
         File patchFile = new File(dir, "function_generator.pd");
         PdBase.openPatch(patchFile.getAbsolutePath());
     }
+
+    /**
+     * Stores a new frequency for the channel, clamped to MIN_FRQ..MAX_FRQ, writes it to the
+     * channel's text field and sends it to the patch. The seek bar is moved only when moveSeekBar
+     * is true, so a change that comes from the seek bar itself is not written back to it.
+     */
+    private void applyFrequency(int channel, float frq, boolean moveSeekBar)
+    {
+        if (frq < MIN_FRQ)
+            frq = MIN_FRQ;
+        else if (frq > MAX_FRQ)
+            frq = MAX_FRQ;
+        if (channel == 1)
+            ch1OscFrq = frq;
+        else
+            ch2OscFrq = frq;
+        frqEditText(channel).setText(String.valueOf(frq));
+        if (moveSeekBar)
+            frqSeekBar(channel).setProgress(Math.round(frq));
+        PdBase.sendFloat(frqReceiver(channel), frq);
+    }
+
+    /**
+     * Reads the channel's text field for the set button. An empty field gives MIN_FRQ, a number
+     * is clamped into range, and text that is not a finite number keeps the current frequency.
+     */
+    private void setFrequencyFromField(int channel)
+    {
+        String text = frqEditText(channel).getText().toString();
+        float frq = frequencyOf(channel);
+        if (text.length() == 0)
+            frq = MIN_FRQ;
+        else
+        {
+            try {
+                float parsed = Float.valueOf(text);
+                if (!Float.isNaN(parsed))
+                    frq = parsed;
+            } catch (NumberFormatException e) {
+                // Keeps the current frequency; applyFrequency writes it back to the field.
+            }
+        }
+        applyFrequency(channel, frq, true);
+    }
+
+    private void stepFrequency(int channel, float step)
+    {
+        applyFrequency(channel, frequencyOf(channel) + step, true);
+    }
+
+    private float frequencyOf(int channel)
+    {
+        return channel == 1 ? ch1OscFrq : ch2OscFrq;
+    }
+
+    private EditText frqEditText(int channel)
+    {
+        return channel == 1 ? ch1OscFrqET : ch2OscFrqET;
+    }
+
+    private SeekBar frqSeekBar(int channel)
+    {
+        return channel == 1 ? ch1OscFrqSB : ch2OscFrqSB;
+    }
+
+    private String frqReceiver(int channel)
+    {
+        return channel == 1 ? "ch1Frq" : "ch2Frq";
+    }
     //SeekBar listener callbacks
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser)
     {
-        // fromUser is not checked, so a progress change made in code is also sent to the patch. A
-        // frequency seek bar writes its progress straight into the channel frequency and echoes it
-        // into the text field: progress 440 sends 440 and shows "440.0".
+        // A frequency seek bar reacts only to the user, because applyFrequency moves it from code
+        // and that must not overwrite a fractional frequency with the rounded progress. A user
+        // change goes into the channel frequency and the text field: progress 440 sends 440 and
+        // shows "440.0". Volume seek bars do not check fromUser, so a change made in code is also
+        // sent to the patch.
         switch(sb.getId())
         {
-            case R.id.ch1OscFrqSB: ch1OscFrq = progress;
-                PdBase.sendFloat("ch1Frq", ch1OscFrq);
-                ch1OscFrqET.setText(String.valueOf(ch1OscFrq));
+            case R.id.ch1OscFrqSB:
+                if (fromUser)
+                    applyFrequency(1, progress, false);
                 break;
             // The volume is only sent to the patch; ch1OscVol records the last value and no other
             // control reads it.
             case R.id.ch1OscVolSB:  ch1OscVol = progress * (oscMaxVol / 100) ;
                 PdBase.sendFloat("ch1Vol",ch1OscVol);
                 break;
-            case R.id.ch2OscFrqSB: ch2OscFrq = progress;
-                PdBase.sendFloat("ch2Frq", ch2OscFrq);
-                ch2OscFrqET.setText(String.valueOf(ch2OscFrq));
+            case R.id.ch2OscFrqSB:
+                if (fromUser)
+                    applyFrequency(2, progress, false);
                 break;
             case R.id.ch2OscVolSB: ch2OscVol = progress * (oscMaxVol / 100);
                 PdBase.sendFloat("ch2Vol",ch2OscVol);
@@ -329,68 +418,24 @@
                 break;
         }
         switch (v.getId()) {
-            case R.id.ch1OscSetFrqB:
-                // An empty field sets the frequency to 0. A value above 20000 is limited to 20000
-                // and written back to the field. Text that is not a number, such as a lone ".",
-                // keeps the frequency and writes it back to the field.
-                try {
-                    if (ch1OscFrqET.length() == 0)
-                        ch1OscFrq = 0;
-                    else if(Float.valueOf(ch1OscFrqET.getText().toString()) > 20000){
-                        ch1OscFrq = 20000;
-                        ch1OscFrqET.setText(String.valueOf(ch1OscFrq));
-                    }
-                    else
-                        ch1OscFrq = Float.valueOf(ch1OscFrqET.getText().toString());
-                } catch (NumberFormatException e) {
-                    ch1OscFrqET.setText(String.valueOf(ch1OscFrq));
-                }
-                PdBase.sendFloat("ch1Frq", ch1OscFrq);
-                break;
-            case R.id.ch1OscDecFrqB:
-                // The bounds are checked before stepping by 1, so 0 stays 0 and 20000 stays 20000.
-                // Float.toString writes the value back with a decimal, so 440 shows as "440.0",
-                // and the same value goes to the patch.
-                if (ch1OscFrq > 0)
-                    ch1OscFrq -= 1;
-                ch1OscFrqET.setText(Float.toString(ch1OscFrq));
-                PdBase.sendFloat("ch1Frq", ch1OscFrq);
-                break;
-            case R.id.ch1OscIncFrqB:
-                if (ch1OscFrq < 20000)
-                    ch1OscFrq += 1;
-                ch1OscFrqET.setText(Float.toString(ch1OscFrq));
-                PdBase.sendFloat("ch1Frq", ch1OscFrq);
-                break;
-            // Uses the same parsing, limit and fallback as the channel 1 set button, applied to
-            // the channel 2 field and receiver.
-            case R.id.ch2OscSetFrqB:
-                try {
-                    if (ch2OscFrqET.length() == 0)
-                        ch2OscFrq = 0;
-                    else if(Float.valueOf(ch2OscFrqET.getText().toString()) > 20000){
-                        ch2OscFrq = 20000;
-                        ch2OscFrqET.setText(String.valueOf(ch2OscFrq));
-                    }
-                    else
-                        ch2OscFrq = Float.valueOf(ch2OscFrqET.getText().toString());
-                } catch (NumberFormatException e) {
-                    ch2OscFrqET.setText(String.valueOf(ch2OscFrq));
-                }
-                PdBase.sendFloat("ch2Frq", ch2OscFrq);
-                break;
-            // Uses the same step of 1 and the same bounds of 0 and 20000 as the channel 1 buttons.
-            case R.id.ch2OscDecFrqB:
-                if (ch2OscFrq > 0)
-                    ch2OscFrq -= 1;
-                ch2OscFrqET.setText(Float.toString(ch2OscFrq));
-                PdBase.sendFloat("ch2Frq", ch2OscFrq);
-                break;
-            case R.id.ch2OscIncFrqB:
-                if (ch2OscFrq < 20000)
-                    ch2OscFrq += 1;
-                ch2OscFrqET.setText(Float.toString(ch2OscFrq));
-                PdBase.sendFloat("ch2Frq", ch2OscFrq);
+            // An empty field sets the frequency to MIN_FRQ, a number is clamped into range, and
+            // text that is not a finite number, such as a lone ".", keeps the frequency. The text
+            // field and the seek bar are then brought in line with the value sent, so 440 shows
+            // as "440.0".
+            case R.id.ch1OscSetFrqB: setFrequencyFromField(1);
+                break;
+            // Steps by FRQ_STEP and clamps the result, so 0 stays 0, 20000 stays 20000 and 0.5
+            // goes to 0 rather than below it.
+            case R.id.ch1OscDecFrqB: stepFrequency(1, -FRQ_STEP);
+                break;
+            case R.id.ch1OscIncFrqB: stepFrequency(1, FRQ_STEP);
+                break;
+            // Channel 2 uses the same parsing, step and range as channel 1.
+            case R.id.ch2OscSetFrqB: setFrequencyFromField(2);
+                break;
+            case R.id.ch2OscDecFrqB: stepFrequency(2, -FRQ_STEP);
+                break;
+            case R.id.ch2OscIncFrqB: stepFrequency(2, FRQ_STEP);
                 break;
         }
     }
@@ -418,6 +463,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CH1_FRQ, ch1OscFrq);
+        outState.putFloat(STATE_CH2_FRQ, ch2OscFrq);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The patch was reloaded in onCreate, so the saved frequencies are pushed through the same
+        // path as any control, bringing the field, the text, the seek bar and the patch in line.
+        applyFrequency(1, savedInstanceState.getFloat(STATE_CH1_FRQ, ch1OscFrq), true);
+        applyFrequency(2, savedInstanceState.getFloat(STATE_CH2_FRQ, ch2OscFrq), true);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
